A listener passed to setOnItemClickListener is stored and then never told anything: tapping a row of this list has no effect, although the listener looks supported. We want a tap on a row to reach the listener with the tapped view, the item that row was built from and its position. Drags, cancelled gestures, taps between rows and taps on a disabled list must stay silent, and so must a row whose content is rebuilt under the finger. Rows or buttons that handle their own touches keep them, and the existing drag handling towards the parent must not change.

The setter for the item click listener does exactly one thing: it copies its argument into onItemClickListener. The method that builds the rows, bindView, takes a view from the adapter, calls getItem(i), throws the result away and adds the view. Nothing there connects a row to the listener, and onTouchEvent starts by passing the event to super without looking for a row. So a screen that registers a listener gets silence, with no error to hint at why.

The discarded getItem(i) call suggests that the item was meant to reach the listener alongside the view and the index. All three are at hand when the rows are built, so what is really missing is a way to recognise a tap and a record of which item belongs to which row.

The obvious route is to call setOnClickListener on each view inside bindView. I decide against it for two reasons. It would overwrite any click listener the adapter has already put on its row, which silently breaks rows that work today. It would also make every row clickable, and a clickable child consumes the press, so this layout's own onTouchEvent would no longer run for gestures that start on a row. The requests made through parentRequestDisallowInterceptTouchEvent probably depend on onTouchEvent seeing the gesture from its first press, so drags would start behaving differently.

Recognising the tap in onTouchEvent avoids both problems. The platform only hands a press to this method when no child has taken it, so a button inside a row, or a row with its own click listener, keeps its touches and the item listener stays quiet for it. The setter's comment should say this, because someone with clickable rows will otherwise wonder why nothing arrives. I call the new tracking straight after super.onTouchEvent(event) and give it no return value, so handled, isTop and action are set up as before.

The tracking needs little state: the row under the initial press and the two press coordinates. I give it its own coordinates rather than borrowing lastDownY. That field belongs to the drag handling, and my call runs before the rest of the method, so sharing it would tie the two together by order of execution. The row itself doubles as the flag: null means this gesture can no longer become a click.

Movement is judged against the platform's scaled touch slop, horizontally and vertically. Once a move passes it, the row is forgotten for good, so dragging away and returning does not count as a tap. The release is checked as well, in case the last jump arrives only with that event. Everything that is not a press, move or release lands in the default branch and forgets the row. That covers cancellation, which is what arrives if a parent takes over, and also a second finger going down.

Take three rows, each 100 pixels high, in an unscrolled layout without padding, and a slop of 16. A press at x=40, y=150 and a release at x=42, y=153 do nothing for the listener under the present lines. With the new ones the press finds the second row, both distances stay within 16, and the listener receives that view, its item and index 1. If instead the finger moves from y=150 to y=400 and back before lifting, the distance of 250 clears the row, and the listener hears nothing, just as now.

Finding the row means turning event coordinates into content coordinates, so I add the scroll offsets before testing each child's hit rectangle. Without that, a layout scrolled by 100 pixels would report the wrong row. Invisible children are ignored. I search from the last child backwards, since with overlapping rows the later one is normally drawn on top. A press in padding or in a margin between rows matches no child and yields no click.

For the item I keep what getItem(i) returned while the rows were being built, in a list parallel to the children. Asking the adapter again at tap time is simpler, but if its data has changed and the notification has not come yet, the position could point at something other than what the user sees, or past the end. The stored item always matches the displayed row. The calls to getView and getItem keep their order and number, and the cost is one reference per row.

A rebuild in the middle of a gesture needs care. The rows may be replaced between press and release, and an adapter might even hand back the same view for a different position. bindView therefore clears both the stored items and the touched row before it looks at the adapter, including when there is no adapter. The later bounds check on the index covers children that were added or removed by other code and have no stored item. The listener runs only after the touched row has been reset, so a listener that triggers a rebuild does not meet stale state.

Existing callers are barely affected. LinearLayoutBaseAdapter only holds and accepts the change notifier type, which I leave alone. A screen without a listener sees no difference. One that already registers a listener will start receiving calls, which is the point. A disabled layout should not report clicks, matching how the platform treats disabled views, so the notification also checks isEnabled().

A test should lay out a few rows of known height and send synthetic events. It should pin down the view, item and index for a plain tap, and the same with a scroll offset. It should confirm silence for a drag that returns, a cancelled gesture, a press outside every row, a disabled layout and a rebuild between press and release. A row containing a button should show that the button still gets its click and the item listener does not. It is also worth checking that the values returned by onTouchEvent are unchanged.

@@ -8,17 +8,28 @@
 package com.torvonix.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennenex.sdk.utils.MyLoger;
 
 public class MyLinearLayoutForListView extends LinearLayout {
 	private LinearLayoutBaseAdapter adapter;
 	private OnItemClickListener onItemClickListener;
+	// The item behind each child, in child order, as it was when the child was bound.
+	private final List<Object> boundItems = new ArrayList<Object>();
+	// The row under the current press, or null once the gesture can no longer be a click.
+	private View touchedRow;
+	private float tapDownX;
+	private float tapDownY;
 	public MyLinearLayoutForListView(Context context) {
 		super(context);
 	}
@@ -37,6 +48,10 @@
 		bindView();
 	}
 	
+	/**
+	 * The listener is told about taps on a row. A row, or a view inside it, that handles touches
+	 * itself keeps them, and the listener is not called for those.
+	 */
 	public void setOnItemClickListener(OnItemClickListener _onItemClickListener){
 		onItemClickListener = _onItemClickListener;
 	}
@@ -53,10 +68,13 @@
 	 * adapter, or a count of 0, the layout stays empty.
 	 */
 	private void bindView(){
+		boundItems.clear();
+		// A press on a row from before the rebuild must not click whatever replaces it.
+		touchedRow = null;
 		if(adapter != null){
 			for(int i =0 ;i< adapter.getCount();i++ ){
 				final View v = adapter.getView(i);
-				adapter.getItem(i);
+				boundItems.add(adapter.getItem(i));
 				addView(v);
 			}
 		}
@@ -86,6 +104,7 @@
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
 	        super.onTouchEvent(event);
+	        trackItemTap(event);
 	        boolean handled = true;
 	        boolean isTop = true;
 	        int action = event.getAction();
@@ -127,6 +146,65 @@
 	        return handled;
 	    }
 	    /**
+	     * Follows a gesture and reports it as an item click if it starts on a row and is released
+	     * without leaving the touch slop. A cancel or a second finger ends the tap.
+	     */
+	    private void trackItemTap(MotionEvent event){
+	        switch (event.getAction()) {
+	        case MotionEvent.ACTION_DOWN:
+	        	tapDownX = event.getX();
+	        	tapDownY = event.getY();
+	        	touchedRow = findRowAt(tapDownX, tapDownY);
+	            break;
+	 
+	        case MotionEvent.ACTION_MOVE:
+	        	if(movedPastSlop(event)){
+	        		touchedRow = null;
+	        	}
+	            break;
+	 
+	        case MotionEvent.ACTION_UP:
+	        	View row = movedPastSlop(event) ? null : touchedRow;
+	        	touchedRow = null;
+	        	if(row != null){
+	        		notifyItemClicked(row);
+	        	}
+	            break;
+	 
+	        default:
+	        	touchedRow = null;
+	            break;
+	        }
+	    }
+	    private boolean movedPastSlop(MotionEvent event){
+	    	int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	    	return Math.abs(event.getX() - tapDownX) > slop
+	    			|| Math.abs(event.getY() - tapDownY) > slop;
+	    }
+	    /**
+	     * Event coordinates ignore scrolling, so the scroll offset is added before comparing them
+	     * with the children. Returns null when no visible row is there.
+	     */
+	    private View findRowAt(float x, float y){
+	    	int contentX = (int) x + getScrollX();
+	    	int contentY = (int) y + getScrollY();
+	    	Rect bounds = new Rect();
+	    	for(int i = getChildCount() - 1;i >= 0;i-- ){
+	    		View child = getChildAt(i);
+	    		child.getHitRect(bounds);
+	    		if(child.getVisibility() == VISIBLE && bounds.contains(contentX, contentY)){
+	    			return child;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    private void notifyItemClicked(View row){
+	    	int index = indexOfChild(row);
+	    	if(onItemClickListener != null && isEnabled() && index >= 0 && index < boundItems.size()){
+	    		onItemClickListener.onItemClicked(row, boundItems.get(index), index);
+	    	}
+	    }
+	    /**
 	     * getParent() returns null while the view is detached, so the request is skipped then.
 	     */
 	    private void parentRequestDisallowInterceptTouchEvent(boolean disable){
